Searching the category list only matches area names when the query has exactly the same letter case as the name. Typing "road" never finds "Main Road", while short names already match regardless of how the query is typed. I want an option, chosen when the filter is built, that matches names without regard to case. Existing users of the filter should see no change in their results.

Today performFiltering runs two checks against every selected node above level 0. The name check is `getName().contains(charSequence.toString())`, so it compares exactly as typed. The short-name check is `getShortName().contains(charSequence.toString().toUpperCase())`. The same pair of conditions is written out again for the selected children of level 1 nodes. Short names are evidently stored upper case, so upper-casing the query makes that side case-blind in practice. Names are mixed case, so the query has to match their case exactly. The comment above the check also gives a muddled example: "Xaby Road" does contain "ab", so it does match that query. The comment needs rewriting in any case.

The adapter builds the filter with the two-argument constructor, and that call must keep working and keep its current results. So I add an ignore-case flag as a final field with a three-argument constructor. The two-argument constructor delegates to it with false. I considered simply making name matching case-insensitive for everyone, but that changes results for the existing caller, and the task asks only for an option.

Because the same condition appears twice, for the node and for its children, I move it into one private helper, nodeMatches. It takes the node, the query as typed and the upper-cased query. It checks the name first, either with `name.toUpperCase().contains(upperQuery)` or with `name.contains(query)` depending on the flag. Then it checks the short name against upperQuery, keeping the original order and short-circuiting. I name it nodeMatches rather than matches so it is not confused with the local `matches` list. The query and its upper-cased form are computed once before the loop instead of on every node. Upper-casing both sides with the same default-locale `toUpperCase()` the file already uses keeps the comparison consistent. The `canAdd` temporary goes away because it only mirrored the condition.

Take the query "road" against a selected level 2 node named "Main Road" with short name "MR". Under the present lines, "Main Road".contains("road") is false and "MR".contains("ROAD") is false, so the node is left out. Under the new lines with the option on, "MAIN ROAD".contains("ROAD") is true and the node is kept. With the two-argument constructor, the result is still false, exactly as before. The query "ab" against the short name "XABY" matches in every mode, as it does now.

Nothing else moves. The empty or null query still returns the whole source list and clears `filtering`. Only selected nodes above level 0 are searched, and level 1 children are still checked on their own. The `baseCount` comparison that raises `filtering` is untouched. A test should cover three things. First, the default filter still misses "Main Road" for "road". Second, the ignore-case filter finds it, including when it is a selected child of an unmatched level 1 parent. Third, short-name matching gives the same result in both modes.

@@ -16,10 +16,24 @@
 class CategoryFilter extends Filter {
 	private List<AreaNode> source;
 	final ExpandableCategoryAdapter adapter;
+	// When true, names are compared without regard to case. Short names are always compared
+	// against the upper-cased query.
+	private final boolean ignoreNameCase;
 
 	public CategoryFilter(ExpandableCategoryAdapter adapter, List<AreaNode> source) {
+		this(adapter, source, false);
+	}
+
+	public CategoryFilter(ExpandableCategoryAdapter adapter, List<AreaNode> source, boolean ignoreNameCase) {
 		this.adapter = adapter;
 		this.source = source;
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	private boolean nodeMatches(AreaNode node, String query, String upperQuery) {
+		String name = node.getName();
+		boolean nameMatches = this.ignoreNameCase ? name.toUpperCase().contains(upperQuery) : name.contains(query);
+		return nameMatches || node.getShortName().contains(upperQuery);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,27 +54,25 @@
 		}
 
 		List<AreaNode> matches = new LinkedList<AreaNode>();
+		String query = charSequence.toString();
+		String upperQuery = query.toUpperCase();
 
 		for (AreaNode current : this.source) {
 			int level = current.getLevel();
 			// Only selected nodes above level 0 are searched. A level 1 node's selected children
 			// are checked as well, so a child can match even when its parent does not.
 			if ((level != 0) && (current.isSelected())) {
-				boolean canAdd = false;
-				// Names are matched against the query as typed, but short names against the
-				// upper-cased query, so the query "ab" matches the short name "XABY" but not the
-				// name "Xaby Road"'s "AB".
-				if ((current.getName().contains(charSequence.toString())) || (current.getShortName().contains(charSequence.toString().toUpperCase()))) {
-					canAdd = true;
-				}
-
-				if (canAdd) {
+				// Names are matched against the query as typed, or without regard to case when
+				// ignoreNameCase is set. Short names are always matched against the upper-cased
+				// query, so the query "ab" matches the short name "XABY" in either mode, but the
+				// name "ABC Road" only when ignoreNameCase is set.
+				if (nodeMatches(current, query, upperQuery)) {
 					matches.add(current);
 				}
 
 				if (level == 1) {
 					for (AreaNode childCurrent : current.getChildren()) {
-						if (childCurrent.isSelected() && ((childCurrent.getName().contains(charSequence.toString())) || (childCurrent.getShortName().contains(charSequence.toString().toUpperCase())))) {
+						if (childCurrent.isSelected() && nodeMatches(childCurrent, query, upperQuery)) {
 							matches.add(childCurrent);
 						}
 					}
